A user profile is filled in gradually, and every answer in User is null until it is given. The class offers no way to ask which answers are present and which are still missing, so any code that needs this has to compare all sixteen properties with null itself and keep that list up to date. Let a profile report the names of its answered fields and of its unanswered fields, both in declaration order. An empty list of injuries or focus areas counts as an answer. What is serialized, and how existing code builds a User, must not change.

User describes profile answers, and the file's header comment states the rule that matters here: every field is nullable and defaults to null. Null therefore means that the user has not answered yet. The class holds that information but never offers it as a whole. Its body contains only the companion object, and what the companion documents is a table of serializers, which says how a value is written and nothing about whether it is there.

The need is real because partial profiles are normal in this program. The session state starts from a bare User(), and one helper builds a User from just a gender and a name. Code that wants to know how far such a profile has got must test each property by hand. That list would sit away from the constructor, and a property added later would be missed without any compile error.

I want the answer to come from User itself, as two computed properties, answeredFields and unansweredFields. Both return parameter names in declaration order. Both read one private list of property references, profileFields, kept in the companion next to childSerializers. A KProperty1 gives me the name and the value from the same entry, so a name can never be paired with the wrong property, which could happen with a hand-written list of strings beside a list of values.

The existing table suggests another route, which is to put the names into childSerializers. I reject it because UserSerializer reads that array by index, and changing its element type or layout would put the stored format at risk for a feature that has nothing to do with encoding. Its slots are also null for the Float, Int and String parameters, so it cannot identify a field on its own. Discovering the properties at run time is no better: it needs the full reflection library and does not promise declaration order. Plain property references need only the standard library, since name and get work without that extra dependency.

Take User() first. Today the only way to learn that it is blank is to check all sixteen properties or compare it with another blank instance. With the new properties, answeredFields is an empty list and unansweredFields holds sixteen names, from gender to secondaryGoal. Now take User(gender = Gender.FEMALE, injuries = listOf(Injury.KNEE)). Its answeredFields is gender followed by injuries, and its unansweredFields holds the other fourteen names, starting with mainGoal.

The edge case that needs a decision is an empty list. A profile with injuries = emptyList() probably comes from a user who said that there are none, and that is different from never having reached the question. The check is therefore strictly against null, and injuries lands in answeredFields. The KDoc says so, because a reader could easily expect the opposite. I also leave out a single "is complete" flag. A secondaryGoal probably does not apply to every user, so whether its absence matters is for the caller to judge from the names.

Neither property has a backing field, and both are declared in the class body, not in the constructor. The generated equals, hashCode, toString and copy therefore ignore them, and positional construction with sixteen arguments keeps working. Serialization goes through UserSerializer, which the header says handles this class, so the new properties do not enter the encoded form. The returned names are the Kotlin property names. Whether they match the keys that UserSerializer writes still has to be checked before anyone joins the two.

The cost is a second list that has to follow the constructor. A parameter left out of profileFields would appear in neither result, so I document that on the list and extend the childSerializers comment to say that a new parameter needs both a slot and an entry. The header comment also has to change: it speaks of "the companion table", which becomes ambiguous once there are two, so it should name childSerializers and describe the other one.

A test should pin down the blank profile, the gender and injuries example with its exact order, and the empty injuries list. It should also assert that the sizes of answeredFields and unansweredFields add up to User.childSerializers.size, for a blank and for a partly filled profile. That last check catches the likeliest future mistake, a parameter that gets its serializer slot but no entry in profileFields.

@@ -1,9 +1,10 @@
 /*
  * Describes a user's profile answers and routes their serialization to UserSerializer; every field
- * is nullable and defaults to null. The companion table has one slot per constructor parameter, in
- * the same order. The serializer reads enum and list serializers from that table by index and
- * falls back to built-in Float, Int and String serializers where a slot is null. The Suppress lets
- * this file call the library's internal enum-serializer factory.
+ * is nullable and defaults to null. The childSerializers table has one slot per constructor
+ * parameter, in the same order. The serializer reads enum and list serializers from that table by
+ * index and falls back to built-in Float, Int and String serializers where a slot is null. The
+ * profileFields list follows the same order and lets a profile tell which answers it holds and
+ * which it lacks. The Suppress lets this file call the library's internal enum-serializer factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import app.models.MeasurementSystem
 import app.models.TypicalDay
 import app.models.WorkoutLevel
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -45,12 +47,27 @@
     val name: String? = null,
     val secondaryGoal: KeepFitGoal? = null
 ) {
+    /**
+     * Names of the constructor parameters this profile has an answer for, in declaration order.
+     * Only null counts as unanswered, so an empty list of injuries or focusAreas is an answer.
+     */
+    val answeredFields: List<String>
+        get() = profileFields.filter { it.get(this) != null }.map { it.name }
+
+    /**
+     * Names of the constructor parameters that are still null, in declaration order. Together with
+     * answeredFields this covers every parameter exactly once.
+     */
+    val unansweredFields: List<String>
+        get() = profileFields.filter { it.get(this) == null }.map { it.name }
+
     companion object {
         /**
          * Each enum is encoded under the serial name given here rather than its Kotlin class name,
          * so MainGoal is written as FitnessGoal and TypicalDay as DayRoutine. focusAreas and
          * injuries wrap their enum serializer in ListSerializer. Reordering these entries breaks
-         * UserSerializer's index lookups.
+         * UserSerializer's index lookups. A new constructor parameter needs a slot here and an entry
+         * at the same position in profileFields.
          */
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             enumSerializer("com.torrator.core.models.Gender", Gender.values()),
@@ -70,5 +87,28 @@
             null,
             enumSerializer("com.torrator.core.models.KeepFitGoal", KeepFitGoal.values())
         )
+
+        /**
+         * One reference per constructor parameter, in declaration order. answeredFields and
+         * unansweredFields read it, so a parameter left out here shows up in neither of them.
+         */
+        private val profileFields: List<KProperty1<User, *>> = listOf(
+            User::gender,
+            User::mainGoal,
+            User::measurementUnit,
+            User::height,
+            User::weightFact,
+            User::weightTarget,
+            User::bodyTypeFact,
+            User::bodyTypeTarget,
+            User::focusAreas,
+            User::injuries,
+            User::workoutLevel,
+            User::typicalDay,
+            User::activityLevel,
+            User::age,
+            User::name,
+            User::secondaryGoal
+        )
     }
 }
